An offset pair in the shapes code describes a direction, such as one step left or one step down, yet it can only be read back as two raw bytes. Layout code has to do the per-axis arithmetic itself, and narrowing a result to a byte can silently wrap. An offset should be able to say whether it lies along a single axis, be reversed, be summed with another, be checked as the opposite of another, and move a coordinate by a distance. Results that do not fit must be refused with an ArithmeticException. Existing behaviour stays as it is.

ByteOffset stores two signed bytes and hands them out again. The header comment sums up its job: the values are set by the two-byte constructor or by copyTo, copies come from duplicate, clone and Clone, and equality uses exactly the two offsets. Nothing there treats the pair as what it really is, a direction with a horizontal and a vertical part.

The callers clearly use it as a direction. The rectangle code builds the four sides as (-1, 0), (1, 0), (0, -1) and (0, 1), and the connector code adds the offsets of two ends axis by axis and multiplies widths and heights by them to place points. Each of those steps works on bare bytes, so the meaning of the sign and the choice of axis are spelled out again at every use.

The risk in doing this by hand is the narrowing. Java promotes byte arithmetic to int, so reading two offsets of 100 and adding them gives 200, which is correct as an int. To put that back through the constructor a caller must cast, and (byte) 200 is -56, a direction pointing the other way. Negation has the same trap at one value: the negative of -128 is 128, and the cast turns it back into -128. Nothing complains in either case.

I want the arithmetic to live next to the data, so I add a small set of operations: pointsAlongX and pointsAlongY for the axis, moveX and moveY for placing a coordinate, reversed and plus for deriving new offsets, and isOppositeTo for comparing two of them. One private helper, toOffset, does the narrowing for both deriving operations, so the range rule is written once.

For a value out of range I choose to throw ArithmeticException. Clamping to 127 is the obvious alternative, but it would bend a diagonal: (100, 50) plus (100, 50) would become (127, 100), which no longer points the same way. Wrapping is worse still. The unit offsets used for sides never come near the limit, so the exception costs ordinary use nothing and only appears where the answer would otherwise be wrong.

The deriving operations return new instances and never write to the receiver. The class already allows one instance to overwrite another through copyTo, and a reversed that changed its own fields would be easy to misuse on an offset held in a list. Returning a fresh object through the two-byte constructor also keeps the header comment's first sentence true as it stands; I only extend the comment to describe the new role and the refusal.

Zero needs a decision. The no-argument constructor leaves both values at 0, and such an offset points nowhere, so both axis checks answer false for it; a diagonal like (1, 1) also gets false from both, because each check requires the other part to be 0. In the same spirit isOppositeTo answers false when the receiver is zero, even though reversing zero gives zero. Saying that two directionless offsets oppose each other would be true as algebra and misleading in a layout, so I state the rule in the comment.

Taking (-1, 0) as an example, today a caller who wants the other side reads -1 and 0, negates them, casts both and calls the constructor. With the new code reversed gives (1, 0), isOppositeTo answers true for that pair, and pointsAlongX is true for both. Moving the coordinate 10.0 by a distance of 4.0 with moveX gives 6.0, while moveY on the same offset leaves 10.0 where it is. The formula is the start plus the distance times the offset, the same shape the connector code writes out by hand.

At the edge, (100, 0) plus (100, 0) computes 200 in int, and toOffset refuses it with the message "Offset 200 does not fit in a byte." Reversing (-128, 0) is refused likewise with 128 in the message. The bounds themselves are allowed: 127 plus 0 stays 127, and -127 reverses to 127. The comparison in isOppositeTo never narrows, so -128 compared with -128 is simply false and no exception arises there.

Nothing existing changes its result. The getters, constructors, toString, the copying methods, equals and hashCode keep their bodies, so current callers compile and compute what they do now. I leave the connector code alone, because moving it onto these operations is a separate step and some of its sums are probably better left as plain int. The new names are specific enough that a clash with something inherited from AbstractValueProvider is unlikely, but a compile of the whole module still has to confirm that. As with copyTo, a null argument to plus is not supported, and isOppositeTo likewise expects an offset when the receiver has a direction.

Tests should pin the four unit directions through the axis checks and reversed, with (0, 0) and (1, 1) answering false on both axes. They should check that plus and reversed leave their operands untouched and return a distinct object, that sums of exactly 127 and -128 succeed while 128 and -129 throw, and that reversing -128 throws on either axis. For isOppositeTo the useful cases are a true pair, a pair that matches on one axis only, two zero offsets and two offsets of -128. For moveX and moveY, one negative, one positive and one zero offset are enough to show the sign and that each uses its own axis.

@@ -2,6 +2,9 @@
  * Holds a pair of private signed byte offsets that change only through the two-byte constructor or
  * through copyTo called on another instance. duplicate, clone and Clone each return a fresh copy
  * made by copyTo, and equals and hashCode both use exactly the two offsets.
+ * The pair also serves as a direction: it can tell its axis, be reversed, be added to another offset
+ * and move a coordinate. None of these change the instance they are called on, and a new offset that
+ * does not fit in a byte is refused with an ArithmeticException.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -29,11 +32,41 @@
         return offsetY;
     }
 
+    /**
+     * Tells whether this offset points along the X axis only. The zero offset points nowhere, so it
+     * lies along neither axis.
+     */
+    public final boolean pointsAlongX() {
+        return offsetX != 0 && offsetY == 0;
+    }
+
+    /**
+     * Tells whether this offset points along the Y axis only.
+     */
+    public final boolean pointsAlongY() {
+        return offsetX == 0 && offsetY != 0;
+    }
+
     public ByteOffset(byte dx, byte dy) {
         offsetX = dx;
         offsetY = dy;
     }
 
+
+    /**
+     * Moves an X coordinate by distance times the X offset, so -1 subtracts the distance, 1 adds it
+     * and 0 leaves the coordinate in place.
+     */
+    public final double moveX(double x, double distance) {
+        return x + distance * offsetX;
+    }
+
+    /**
+     * Moves a Y coordinate by distance times the Y offset.
+     */
+    public final double moveY(double y, double distance) {
+        return y + distance * offsetY;
+    }
 
     @Override
     public String toString() {
@@ -56,6 +89,24 @@
         return duplicate;
     }
 
+    /**
+     * Returns a new offset that points the opposite way.
+     *
+     * @throws ArithmeticException if either offset is -128, whose negative does not fit in a byte.
+     */
+    public ByteOffset reversed() {
+        return new ByteOffset(toOffset(-offsetX), toOffset(-offsetY));
+    }
+
+    /**
+     * Returns a new offset with the sum of this one and other on each axis. other must be non-null.
+     *
+     * @throws ArithmeticException if either sum lies outside -128 to 127.
+     */
+    public ByteOffset plus(ByteOffset other) {
+        return new ByteOffset(toOffset(offsetX + other.offsetX), toOffset(offsetY + other.offsetY));
+    }
+
     @Override
     public Object clone() {
         return duplicate();
@@ -71,6 +122,15 @@
      */
     private boolean equalsOffset(ByteOffset offset) {
         return (offset.offsetX == this.offsetX) && (offset.offsetY == this.offsetY);
+    }
+
+    /**
+     * Tells whether offset points exactly the opposite way. The zero offset has no direction, so it
+     * is opposite to nothing, not even to another zero offset.
+     */
+    public boolean isOppositeTo(ByteOffset offset) {
+        boolean hasDirection = offsetX != 0 || offsetY != 0;
+        return hasDirection && (offset.offsetX == -offsetX) && (offset.offsetY == -offsetY);
     }
 
 
@@ -102,5 +162,15 @@
         return duplicate();
     }
 
+    /**
+     * Narrows a computed offset to a byte, refusing any value that a plain cast would wrap.
+     */
+    private static byte toOffset(int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new ArithmeticException("Offset " + value + " does not fit in a byte.");
+        }
+        return (byte) value;
+    }
+
 
 }
